In the bid adapter, buildPriceToken, buildLossToken and buildWinToken each carry their own copy of the null check and of the replacements for the three auction macros, although the only thing that differs between them is the loss code. A macro added or corrected in one method can easily be missed in the other two, and the notifications would then disagree. Please make the substitution exist once, so that each method states only which loss code it uses. Method signatures and every resulting token must stay exactly as they are today, including the empty string for a null token.

The three build methods do the same job. Each one returns an empty string when token is null, then replaces {{AUCTION_PRICE}} and {{AUCTION_MIN_BID_TO_WIN}} with winningPrice.toString(), and finally replaces {{AUCTION_LOSS_CODE}}. The only real difference is the last value. buildPriceToken and buildLossToken write the literal "1", while buildWinToken writes a code that it derives from auctionLossReason. The header comment already says that the three methods share one substitution, but in the code that is only true in the sense that the same text appears three times.

That repetition is the weakness. The macro names are plain string literals, so the compiler cannot notice when one copy drifts from the others. If a fourth macro had to be supported, or the price had to be formatted differently, the same change would have to be made in three places, and a missed one would leave an unreplaced macro in just one kind of notification. The copies also hide the one decision that matters to a reader, because the loss code sits at the end of a chain that otherwise looks identical everywhere.

I put the null check and the three replacements into one private function, fillAuctionMacros, which takes the token, the price and the loss code as an Int. Each build method then becomes a single call that supplies its code. The nullable token goes straight into the function, so the rule that null gives an empty string is also written once. The function keeps the replacements in their present order. The order should not matter, since neither a formatted Double nor a small integer can contain a macro, but there is no reason to disturb it.

A smaller step would be to let buildLossToken call buildPriceToken, because both give the same result today. I decide against that. It would tie the loss notification to the price notification as if one were defined by the other, when they merely happen to use the same code, and buildWinToken would still hold its own copy of the chain. Having all three methods call a neutral function removes the whole duplication, and either code can later change without affecting the other method.

The mapping from AuctionLossReason to a number moves into its own private function, lossCodeFor. With the substitution gone from buildWinToken, the when expression would be the only thing left in it besides the call, and a named function lets the method read the same way as its two neighbours. The branches stay as they are: BID_BELOW_FLOOR gives 2, CATEGORY_COMPETITION and ADVERTISER_BLOCKED give 3, and everything else, including a null reason, gives 4. The explanation of those values moves with the branches. The code 1 that the other two methods use gets a private constant, FIXED_LOSS_CODE, so that the shared value has a name and does not appear as a bare number in two calls.

Two inputs show that the results hold. For buildPriceToken with the token "p={{AUCTION_PRICE}}&c={{AUCTION_LOSS_CODE}}" and a price of 1.5, the present chain gives "p=1.5&c=1". Under the new code FIXED_LOSS_CODE is the Int 1, its toString() is "1", and the result is again "p=1.5&c=1". For buildWinToken with "m={{AUCTION_MIN_BID_TO_WIN}}&c={{AUCTION_LOSS_CODE}}", a price of 0.8 and CATEGORY_COMPETITION, the present code computes 3 and returns "m=0.8&c=3". The new code gets the same 3 from lossCodeFor and the same text from fillAuctionMacros.

One detail of evaluation order does change. In buildWinToken the null check currently comes before the when expression, whereas now the loss code is worked out as an argument before fillAuctionMacros looks at the token. For a null token with BID_BELOW_FLOOR, the code 2 is therefore computed and then ignored, and the method still returns an empty string. The mapping only compares enum values and has no side effects, so a caller cannot observe the difference.

Callers need no adjustment. The three public signatures keep their parameter and return types, and the new functions and the constant are private. AdManager creates the adapter with FacebookBidAdapter() and no arguments, and that still works because the constructor is untouched. The header comment needs a small revision, so that it names the function that now holds the substitution and says that each method chooses its own code.

A test should pin down the observable strings and not the private functions. I would use one token that contains all three macros and check it against each build method, with 1 expected as the code from the price and loss methods. For buildWinToken the test should go through BID_BELOW_FLOOR, CATEGORY_COMPETITION, ADVERTISER_BLOCKED and a null reason, which expect 2, 3, 3 and 4. A null token should give an empty string from all three methods, and a token without any macro should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Facebook Audience Network side of bidding: it gets a bidder token, starts SDK
  * initialisation and fills auction macros in notification tokens. The three build methods share
- * one substitution. {{AUCTION_PRICE}} and {{AUCTION_MIN_BID_TO_WIN}} both receive winningPrice,
- * and {{AUCTION_LOSS_CODE}} receives a code. A null token gives an empty string.
+ * one substitution, fillAuctionMacros: {{AUCTION_PRICE}} and {{AUCTION_MIN_BID_TO_WIN}} both
+ * receive winningPrice, and {{AUCTION_LOSS_CODE}} receives the code that each method chooses.
+ * A null token gives an empty string.
  */
 package app.ads.facebook
 
@@ -27,24 +28,14 @@
      * 1.5 becomes "p=1.5&c=1".
      */
     override fun buildPriceToken(token: String?, winningPrice: Double): String {
-        if (token == null) {
-            return ""
-        }
-        return token.replace("{{AUCTION_PRICE}}", winningPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", winningPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", "1")
+        return fillAuctionMacros(token, winningPrice, FIXED_LOSS_CODE)
     }
 
     /**
      * Gives the same result as buildPriceToken for the same inputs, including loss code 1.
      */
     override fun buildLossToken(token: String?, winningPrice: Double): String {
-        if (token == null) {
-            return ""
-        }
-        return token.replace("{{AUCTION_PRICE}}", winningPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", winningPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", "1")
+        return fillAuctionMacros(token, winningPrice, FIXED_LOSS_CODE)
     }
 
     /**
@@ -56,19 +47,7 @@
         winningPrice: Double,
         auctionLossReason: AuctionLossReason?
     ): String {
-        if (token == null) {
-            return ""
-        }
-        // A bid below the floor gives 2, category competition or a blocked advertiser 3, and
-        // anything else, a missing reason included, 4.
-        val lossCode = when (auctionLossReason) {
-            AuctionLossReason.BID_BELOW_FLOOR -> 2
-            AuctionLossReason.CATEGORY_COMPETITION, AuctionLossReason.ADVERTISER_BLOCKED -> 3
-            else -> 4
-        }
-        return token.replace("{{AUCTION_PRICE}}", winningPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", winningPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", lossCode.toString())
+        return fillAuctionMacros(token, winningPrice, lossCodeFor(auctionLossReason))
     }
 
     /**
@@ -83,4 +62,33 @@
             ).initialize()
         }
     }
+
+    /**
+     * Replaces the three auction macros in token. A null token gives an empty string.
+     */
+    private fun fillAuctionMacros(token: String?, winningPrice: Double, lossCode: Int): String {
+        if (token == null) {
+            return ""
+        }
+        return token.replace("{{AUCTION_PRICE}}", winningPrice.toString())
+            .replace("{{AUCTION_MIN_BID_TO_WIN}}", winningPrice.toString())
+            .replace("{{AUCTION_LOSS_CODE}}", lossCode.toString())
+    }
+
+    /**
+     * A bid below the floor gives 2, category competition or a blocked advertiser 3, and
+     * anything else, a missing reason included, 4.
+     */
+    private fun lossCodeFor(auctionLossReason: AuctionLossReason?): Int {
+        return when (auctionLossReason) {
+            AuctionLossReason.BID_BELOW_FLOOR -> 2
+            AuctionLossReason.CATEGORY_COMPETITION, AuctionLossReason.ADVERTISER_BLOCKED -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        // Written by the builders that receive no auctionLossReason.
+        const val FIXED_LOSS_CODE = 1
+    }
 }
